The group-buy offer's clock moves exactly one second per tick, however long ago the last tick was. Late or skipped ticks leave the countdown behind the server, and an offer can look open after it has ended. Make the clock follow the time that has really passed. The screen should also be able to bind, at any moment, whether the offer is upcoming, open or over, a short caption for the countdown (距开始, 距结束, 已结束), and whether the user can join right now. The existing countdown text, listener calls and JSON hand-over must keep working.

The heart of the problem is setCurrentTime. It takes currentTime, adds 1000, and treats the result as the server's clock. That holds only if calls arrive exactly one second apart for as long as the screen lives. The class comment promises that the countdown and the open/closed state follow the server clock, but nothing in this arithmetic measures time; it counts calls.

Ticks on a phone are seldom that regular. A tick is probably scheduled a second after the previous one finishes, so each carries a little extra delay, and a busy or sleeping device delays or drops some altogether. Every such loss is permanent, because the next tick again adds only 1000. The error also goes one way in the common case: the app believes it is earlier than it is, so it shows too much time left and closes the offer too late.

Take ticks that really come 1,200 ms apart for five minutes. That is 250 calls, so the present code moves currentTime by 250,000 while 300,000 ms have gone by, and the countdown is 50 seconds behind. If each tick adds the measured distance to the previous one, the same 250 calls add 300,000 and the error is gone, whatever the spacing.

A pause is the harsher example. Suppose currentTime is endTime minus 60,000 and no tick arrives for 90 seconds. Today the next call gives endTime minus 59,000: the listener hears nothing and the text still shows about 59 seconds. With measured time the same call gives endTime plus 30,000, the phase becomes OVER, and updateViewForClose is called on that very tick.

For the measurement I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would move the offer with it. System.nanoTime is monotonic but on Android stops in deep sleep, which is exactly when ticks go missing. elapsedRealtime is monotonic and keeps counting through sleep. I keep its value at the last tick in tickedAt and add the difference to currentTime, so no rounding builds up.

The anchor needs a starting value. currentTime is right when the reply is built, so tickedAt is initialised when the object is constructed. It has to be transient, like the listener and the countdown text, because an elapsedRealtime value means nothing after a reboot and does not belong in the JSON. I know that ActivityConfirmOrder rebuilds a Datas from a string; the rebuilt object gets a fresh anchor and runs on from the currentTime it carries. This relies on the JSON library running the field initialiser through the default constructor, which it probably does for a plain static class but is worth checking once.

The second gap is that the offer cannot say where it stands. The listener reports only transitions, and only while ticking. If the reply arrives with the offer already open or over, no transition into that state ever happens and whoever sets the listener has to compare the three times itself. setRemainingTimeCalculate does its own comparison as well, and the text it produces looks the same whether it counts to the start or to the end. So I add a Phase with UPCOMING, OPEN and OVER, derived in getPhase from currentTime, startTime and endTime.

The bounds of the phase must agree with the listener. Opening fires when currentTime is at least startTime, and closing only when it is greater than endTime. So the offer is UPCOMING strictly before startTime, OPEN at startTime and still OPEN at exactly endTime, and OVER one millisecond later. The countdown target chosen through the phase is the same as today: startTime while currentTime is below it, endTime otherwise. The text itself is therefore built as before from the same clock value.

I considered rewriting the two listener conditions in terms of phases, since they look like phase changes. I leave them as they are. With incomplete data, say an endTime of 0 and a start in the future, the present conditions never call updateViewForClose, because before is already past endTime. A phase comparison would jump from UPCOMING to OVER at the start and call it. That is a change of result nobody needs, so the crossings stay expressed in times.

The caption belongs to the phase, so each constant carries its own: 距开始, 距结束 and 已结束. A separate bindable getCountdownLabel on the offer lets a layout put it beside the countdown without calling through the phase. I do not fold the words into remainingTimeCalculate, because whatever binds that text today would suddenly show something longer.

Joining needs both facts together. buyStatus 1 means the user can still join, but it is the server's answer from when the reply was made and does not move when the clock passes endTime. In the pause example buyStatus is still 1 after the offer is over. isJoinable is true only when buyStatus is 1 and the phase is OPEN, so it turns false there, while getBuyStatus keeps returning the raw value.

Bound views have to hear about these derived values. setCurrentTime remembers the phase before moving the clock and, if it differs afterwards, notifies for phase, countdownLabel and joinable. This has to stand before the early return for a missing listener, since a layout may bind the offer without one. It also runs before the listener is told, so the listener finds the bindings already announced. The thread does not change: it is the ticking thread, where the listener is already called.

There are consequences to accept. currentTime no longer moves in round thousands, so now and then the displayed seconds will skip one where ticks run slow; that is the lost time being repaid in small pieces. A long gap can also cross both startTime and endTime in one tick. The two conditions then call updateViewForOpen followed by updateViewForClose, which leaves the screen in the closed state, and the listener's comment should say so. A burst of ticks after a stall adds almost nothing for the extra calls, where today each would add a full second.

Tests should pin the clock first: set tickedAt back by 90,000, tick once, and expect currentTime to have moved by at least that much. Then come the bounds, with the phase checked at startTime minus 1, startTime, endTime and endTime plus 1, together with the caption and isJoinable for buyStatus 1 and another value. A late tick over both times should call open and then close, once each, and a tick without a listener should still notify the bound properties. Since SystemClock belongs to the platform, these need an instrumented run or a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 
 import com.fennoro.rainbow_android.BR;
 import com.fennoro.rainbow_android.utils.Countdown;
@@ -10,7 +11,9 @@
 
 /**
  * Reply of shop/groupbuy/detail: one group-buy offer (data). The detail screen binds Datas and
- * ticks it once a second, so the countdown and the open/closed state follow the server clock.
+ * ticks it about once a second. Each tick catches up with the time that has really gone by, so
+ * the countdown and the phase of the offer follow the server clock even when ticks come late or
+ * are missed.
  */
 public class GroupBuyDetail {
     Datas data;
@@ -20,8 +23,40 @@
     }
 
     /**
+     * Where the offer stands at its current time. Each phase carries the words that tell the
+     * user what the countdown beside them runs to.
+     */
+    public enum Phase {
+        /**
+         * Before startTime; the countdown runs to the start.
+         */
+        UPCOMING("距开始"),
+
+        /**
+         * From startTime up to and including endTime; the countdown runs to the end.
+         */
+        OPEN("距结束"),
+
+        /**
+         * After endTime; there is nothing left to count.
+         */
+        OVER("已结束");
+
+        private final String countdownLabel;
+
+        Phase(String countdownLabel) {
+            this.countdownLabel = countdownLabel;
+        }
+
+        public String getCountdownLabel() {
+            return countdownLabel;
+        }
+    }
+
+    /**
      * Told when the ticking clock reaches the offer's start (the offer opens) and when it passes
-     * its end (the offer closes). Called on the ticking thread.
+     * its end (the offer closes). A late tick that passes both tells both, the opening first.
+     * Called on the ticking thread, after bound views have been told of the new phase.
      */
     public interface UpdateViewListener {
         void updateViewForOpen();
@@ -33,7 +68,8 @@
      * The offer. Times are epoch ms of the server clock; price, discount, postage and the money
      * lines are display strings, discountNum and postageNum the amounts for the order screen;
      * status is "今日" or "预告"; buyStatus 1 means the user can still join. It is passed to the
-     * order screen as JSON, so the listener and the derived countdown text are transient.
+     * order screen as JSON, so the listener, the derived countdown text and the anchor of the
+     * running clock are transient; an offer rebuilt from JSON runs on from the currentTime in it.
      */
     public static class Datas extends BaseObservable {
         int id;
@@ -58,6 +94,12 @@
         List<Property> propertyList;
         transient String remainingTimeCalculate;
         transient UpdateViewListener updateViewListener;
+        /**
+         * SystemClock.elapsedRealtime() at the moment currentTime was last brought up to date:
+         * when the offer was built, then at each tick. Unlike the wall clock it cannot be set,
+         * and it keeps running while the device sleeps.
+         */
+        transient long tickedAt = SystemClock.elapsedRealtime();
 
         public int getId() {
             return id;
@@ -87,6 +129,9 @@
             return startTime;
         }
 
+        /**
+         * The server time as of the last tick, or as of the reply before the first tick.
+         */
         public long getCurrentTime() {
             return currentTime;
         }
@@ -95,6 +140,10 @@
             return endTime;
         }
 
+        /**
+         * The server's answer at the time of the reply; it does not change when the offer opens
+         * or closes. See isJoinable() for the state at the current clock.
+         */
         public int getBuyStatus() {
             return buyStatus;
         }
@@ -139,8 +188,41 @@
             return propertyList;
         }
 
+        /**
+         * The listener hears only of changes made by later ticks; getPhase() tells where the
+         * offer stands already.
+         */
         public void setUpdateViewListener(UpdateViewListener updateViewListener) {
             this.updateViewListener = updateViewListener;
+        }
+
+        /**
+         * The phase of the offer at the current clock. Bound views are told when a tick
+         * changes it.
+         */
+        @Bindable
+        public Phase getPhase() {
+            if (currentTime < startTime) {
+                return Phase.UPCOMING;
+            }
+            return currentTime > endTime ? Phase.OVER : Phase.OPEN;
+        }
+
+        /**
+         * The words to show beside the countdown text; they change with the phase.
+         */
+        @Bindable
+        public String getCountdownLabel() {
+            return getPhase().getCountdownLabel();
+        }
+
+        /**
+         * Whether the user can join right now: the server allows it and the offer is open at
+         * the current clock.
+         */
+        @Bindable
+        public boolean isJoinable() {
+            return buyStatus == 1 && getPhase() == Phase.OPEN;
         }
 
         @Bindable
@@ -154,7 +236,7 @@
          * there are any, e.g. "2天03:15:09" or "03:15:09".
          */
         public void setRemainingTimeCalculate() {
-            long to = currentTime < startTime ? startTime : endTime;
+            long to = getPhase() == Phase.UPCOMING ? startTime : endTime;
             Countdown countdown = new Countdown(currentTime, to);
             String time = countdown.getHour() + ":" + countdown.getMin() + ":" + countdown.getSec();
             if (!countdown.getDay().equals("00")) {
@@ -165,12 +247,21 @@
         }
 
         /**
-         * Advances the clock by one tick (one second) and tells the listener when this tick
-         * opens the offer (reaches startTime) or closes it (passes endTime).
+         * Moves the clock on by the time that has really passed since the last tick. Tells bound
+         * views when this changes the phase, then the listener when this tick opens the offer
+         * (reaches startTime) or closes it (passes endTime).
          */
         public void setCurrentTime() {
             long before = currentTime;
-            currentTime = before + 1000;
+            Phase phaseBefore = getPhase();
+            long now = SystemClock.elapsedRealtime();
+            currentTime = before + (now - tickedAt);
+            tickedAt = now;
+            if (getPhase() != phaseBefore) {
+                notifyPropertyChanged(BR.phase);
+                notifyPropertyChanged(BR.countdownLabel);
+                notifyPropertyChanged(BR.joinable);
+            }
             if (updateViewListener == null) {
                 return;
             }
